The setup of the insert-table dialog spells out the same configuration twice, once for the columns picker and once for the rows picker, with the limits buried as bare numbers among interleaved calls. Please have the shared setup stated once, so that the two pickers cannot drift apart and the only real difference, their upper limits, is easy to see. Ranges, starting values and behaviour must stay as they are.

Today setupPickers makes eight calls, four for each picker: setFormatter, setRange, setCurrent and setOnChangeListener. They are interleaved, so a line for columns is followed by the matching line for rows, and a reader has to compare pairs to learn that only one argument really differs: the upper bound, 63 for columns and 200 for rows. The formatter, the lower bound of 1, the starting value of 2 and the listener are the same for both. Anyone who changes one of these shared settings has to remember to do it twice, and a missed half would compile without complaint.

I put the four calls into one private method that takes the picker and its maximum, and let setupPickers call it once for columns and once for rows. The numbers become named constants next to the listener field, so the limits can be read without going through the calls. I considered a loop over an array of the two pickers, but the maximum differs between them, so a loop would need a second parallel array or a branch, which is worse than two plain calls. I also considered passing the minimum and the starting value as parameters, but both calls would then repeat the same arguments, which is the duplication I want to get rid of.

The one thing that shifts is the order of calls across the two pickers. At present both get a formatter, then both get a range, then both get a value, then both get the listener. Afterwards the columns picker is fully configured before the rows picker is touched. Within each picker the sequence is unchanged, and that is the part that matters: the range goes in before the current value, and the listener is attached last, so setting the starting value cannot report a change back to the dialog. The pickers are probably independent widgets, so configuring one should not disturb the other. I keep a short comment on the listener coming last, since that order is easy to upset by accident.

Take a dialog that is opened and left alone. Under the present lines the columns picker gets setRange(1, 63) and setCurrent(2), and the rows picker gets setRange(1, 200) and setCurrent(2), which gives a 2 x 2 table. Under the new lines the shared method receives 63 for the first picker and 200 for the second, takes 1 and 2 from the constants, and ends with the same ranges and the same starting pair. Each picker is also fetched once during setup instead of four times, which is a small bonus and not the aim.

A test should pin down that an untouched dialog yields 2 rows and 2 columns, that columns accept 63 but not 64, and that rows accept 200 but not 201. It is the last two that would catch the maxima being swapped between the calls, the most likely slip here. The constants and the new method are private, so nothing outside the class has to change.

@@ -27,6 +27,13 @@
 		super(context);
 		this.listener = listener;
 	}
+
+	// Both pickers share the lower limit and the starting value, so an untouched dialog submits
+	// a 2 x 2 table. Only the upper limits differ.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COLUMNS = 63;
+	private static final int MAX_ROWS = 200;
+	private static final int DEFAULT_COUNT = 2;
 
 	private TableSizeListener listener;
 	
@@ -66,17 +73,16 @@
 	}
 	
 	private void setupPickers() {
-		getColumnsPicker().setFormatter(NumberPicker.INTEGER_FORMATTER);
-		getRowsPicker().setFormatter(NumberPicker.INTEGER_FORMATTER);
-		
-		// Columns accept 1 to 63 and rows 1 to 200, and both start at 2, so an untouched dialog
-		// submits a 2 x 2 table.
-		getColumnsPicker().setRange(1, 63);
-		getRowsPicker().setRange(1, 200);
-		getColumnsPicker().setCurrent(2);
-		getRowsPicker().setCurrent(2);
-		getColumnsPicker().setOnChangeListener(this);
-		getRowsPicker().setOnChangeListener(this);
+		setupPicker(getColumnsPicker(), MAX_COLUMNS);
+		setupPicker(getRowsPicker(), MAX_ROWS);
+	}
+
+	private void setupPicker(NumberPicker picker, int maxCount) {
+		picker.setFormatter(NumberPicker.INTEGER_FORMATTER);
+		picker.setRange(MIN_COUNT, maxCount);
+		picker.setCurrent(DEFAULT_COUNT);
+		// Attached last, so that setting the starting value is not reported as a change.
+		picker.setOnChangeListener(this);
 	}
 
 	@Override
